The scythe registers "spin" and "summon" animations on its controller, but nothing ever plays them. Only the attack, heavy attack and block-break triggers are ever fired, so two finished animations are dead weight and the weapon has no special move. Using the item (right-click) should do a spinning sweep that hurts nearby enemies, with a short cooldown, sweep effects and the spin animation. Drawing the scythe into the main hand should play the summon animation once. The tooltip should mention the spin so players can find it.

The controller in registerControllers declares five triggerable animations: attack, heavy_attack, block_break, spin and summon. Only three are ever used. hurtEnemy fires either ATTACK_TRIGGER or HEAVY_ATTACK_TRIGGER, and mineBlock fires BLOCK_BREAK_TRIGGER. SPIN_TRIGGER and SUMMON_TRIGGER are declared and wired to RawAnimations, but no code path calls triggerAnim with them. The idle loop covers everything else. The item also does nothing on right-click, because it inherits SwordItem's default use. The spin animation therefore has no gameplay action, and the summon animation has no moment to mark.

For the spin I am overriding use(Level, Player, InteractionHand). On the server side it gathers living entities in a box around the player, sized SPIN_RADIUS horizontally and half a block vertically beyond the bounding box. It then narrows that set with a squared-distance check so the area is round rather than square. It leaves out the player, dead entities, spectators and anything the player isAlliedTo. Each target that remains takes a playerAttack damage source for a share of the player's ATTACK_DAMAGE attribute, and gets pushed away from the player. The attribute already includes the sword's own damage, so the spin tracks the tier without a second number to maintain. With SPIN_DAMAGE_FACTOR at 0.75, if the attribute reads 8, each target takes 6.

I considered reusing hurtEnemy so each hit would go through the normal sword path. hurtEnemy, however, fires its own attack or heavy-attack trigger per target, and that would fight with the spin animation on the same controller. It would also reuse the "90% charge" rule, which is about left-click timing and does not fit a right-click move. Calling hurt directly keeps the spin as one animation with one set of effects. The stack takes one point of durability per use, and only when at least one target was actually hurt, which mirrors how a whiffed swing costs nothing. The slot comes from LivingEntity.getSlotForHand(hand), so an off-hand spin wears the off-hand stack.

One ordering detail matters here. hurtAndBreak can break the stack, and the animation id should not be requested from a stack that may have just become empty. I take the id with GeoItem.getOrAssignId once, before any damage happens, and use that stored id for the SPIN trigger afterwards. getOrAssignId is the same call hurtEnemy and mineBlock already use, so the trigger reaches only the stack that spun, as it does for the other animations.

Effects go out from the server. sendParticles spreads a few SWEEP_ATTACK particles across half the radius at mid-body height, and playSound plays PLAYER_ATTACK_SWEEP at a lower pitch. The null player argument means the user hears it as well. Both only run inside the ServerLevel branch, which matches the file's pattern that the server decides and clients receive.

The cooldown is added outside that branch, so it is set on both sides. The client greys out the item at once instead of waiting for a sync. The method returns sidedSuccess, so the client swings the arm and the server reports success. I am not adding an explicit cooldown check at the top of use. The game's item-use handling already refuses to call use while the item is on cooldown, so a second check would only repeat that.

The summon animation needs a notion of "just drawn", and inventoryTick is the only per-tick hook the file has. It already returns early on the client and then repairs Shatter Cut. I keep that part untouched and add a step afterwards for the ServerLevel case. The stack counts as drawn when isSelected is true and the entity is a LivingEntity whose main-hand item is this exact stack. The identity check is on purpose. The inventory reports isSelected by slot index, and for the off-hand and armour compartments that index can collide with the selected hotbar slot. Without the check, a scythe in the off-hand would look "selected" whenever hotbar slot 0 is active.

The item is a singleton, so there is nowhere on the item itself to remember the previous tick. Writing a marker into the stack's components would change what gets saved with the item, and I want to avoid that. Instead the item keeps a WeakHashMap from holder entity to a small record of the stack id and the game time of the last tick it was drawn. Weak keys mean a removed or logged-out entity drops out without any cleanup code. The map is only touched from the server tick path, so no locking is needed.

On each drawn tick, playSummonIfNewlyDrawn stores a fresh record and fires SUMMON_TRIGGER when one of three things holds. There was no previous record, or the previous id differs (a different scythe was drawn), or the previous record is older than the tick before this one. The last condition does all the "switched away" bookkeeping. Ticks where the scythe is not drawn simply do not refresh the record, so there is no removal branch to get wrong. It also covers dropping the scythe, dying or having it in a chest for a while: when it comes back to the hand, the gap is more than one tick and the summon plays.

An example of the timing. The scythe is drawn at game times 100 and 101. At 101 the previous gameTime is 100, which is not below 101 − 1, so nothing fires. The player switches to another item for ticks 102 to 150, and the scythe's record stays at 101. At 151 the player switches back. 101 is below 150, so the summon plays once, and at 152 the record from 151 suppresses it again. Before this change, neither switch played anything beyond the idle loop, which the controller stops only when the render perspective is known and not a held one.

Game time is shared between dimensions, because derived levels read the overworld's clock. Moving through a portal with the scythe drawn therefore does not by itself look like a gap. Dimension changes usually recreate the player entity, though, and a new entity key has no record, so a summon on arrival is likely. I accept that as reasonable behaviour.

The tooltip gains a second line for the spin. The existing Shatter Cut line relies on a lang entry. The new key will have none at first, so I use translatableWithFallback with an English text and GRAY styling, to keep it below the DARK_AQUA enchantment line visually. The class Javadoc currently says the item plays "attack and mining animations". That becomes incomplete, so I am updating it to mention the draw and spin behaviour. The comment on inventoryTick still describes the enchantment step correctly and stays as it is.

Nothing callers rely on changes. The constructor signature, the class name and its instanceof use elsewhere (a skill excludes this item from sword repetition) are unaffected. The new imports cover the interaction types, particles, sounds, the attack attribute, AABB and the map types.

A test should pin several things down. Use hurts an adjacent hostile mob for 0.75 of the player's attack damage and spares an allied entity and one outside the radius but inside the box corner. Durability drops by one only when something was hit. The cooldown blocks an immediate second use. The summon fires on the first drawn tick and again after a gap, but not on consecutive drawn ticks. A scythe sitting in the off-hand while hotbar slot 0 is selected never triggers the summon.

@@ -6,16 +6,23 @@
 import io.github.manasmods.tensura.enchantment.TensuraEnchantmentHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -26,6 +33,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
@@ -39,8 +47,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * GeckoLib-animated sword that keeps the Shatter Cut enchantment on itself and plays triggered
- * attack and mining animations.
+ * GeckoLib-animated sword that keeps the Shatter Cut enchantment on itself, plays triggered
+ * attack and mining animations, plays a summon animation when drawn into the main hand and
+ * performs a spinning sweep on use.
  */
 public final class OceanGrimReaperScytheItem extends SwordItem implements GeoItem {
     private static final String CONTROLLER = "scythe_controller";
@@ -56,7 +65,14 @@
     private static final RawAnimation SPIN = RawAnimation.begin().thenPlay("animation.ocean_scythe.spin");
     private static final RawAnimation SUMMON = RawAnimation.begin().thenPlay("animation.ocean_scythe.summon");
 
+    private static final double SPIN_RADIUS = 3.0D;
+    private static final float SPIN_DAMAGE_FACTOR = 0.75F;
+    private static final int SPIN_COOLDOWN_TICKS = 40;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    // Server-side memory of which stack each holder had drawn and when. Weak keys let removed
+    // entities drop out on their own.
+    private final Map<Entity, DrawnStack> drawnStacks = new WeakHashMap<>();
 
     public OceanGrimReaperScytheItem(Tier tier, Item.Properties properties) {
         super(tier, properties);
@@ -79,12 +95,23 @@
                 stack.enchant(engraving, 1);
             }
         }
+        // isSelected is reported by slot index, so the main-hand check keeps off-hand and armour
+        // slots from counting as drawn.
+        if (level instanceof ServerLevel serverLevel) {
+            boolean drawn = isSelected && entity instanceof LivingEntity living && living.getMainHandItem() == stack;
+            if (drawn) {
+                playSummonIfNewlyDrawn(stack, serverLevel, entity);
+            }
+        }
     }
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.jeremis_tensura.ocean_grim_reaper_scythe.shatter_cut")
                 .withStyle(ChatFormatting.DARK_AQUA));
+        tooltip.add(Component.translatableWithFallback("item.jeremis_tensura.ocean_grim_reaper_scythe.spin",
+                        "Use: spin to sweep nearby enemies")
+                .withStyle(ChatFormatting.GRAY));
     }
 
     @Override
@@ -138,6 +165,43 @@
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (level instanceof ServerLevel serverLevel) {
+            // Taken before any durability loss, since the stack may break below.
+            long id = GeoItem.getOrAssignId(stack, serverLevel);
+            // The spin hits every living entity around the user, apart from allies and spectators,
+            // for a share of the user's attack damage.
+            float damage = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE) * SPIN_DAMAGE_FACTOR;
+            AABB area = player.getBoundingBox().inflate(SPIN_RADIUS, 0.5D, SPIN_RADIUS);
+            List<LivingEntity> targets = serverLevel.getEntitiesOfClass(LivingEntity.class, area,
+                    target -> target != player
+                            && target.isAlive()
+                            && !target.isSpectator()
+                            && !player.isAlliedTo(target)
+                            && target.distanceToSqr(player) <= SPIN_RADIUS * SPIN_RADIUS);
+            boolean hitAny = false;
+            for (LivingEntity target : targets) {
+                if (target.hurt(player.damageSources().playerAttack(player), damage)) {
+                    target.knockback(0.4D, player.getX() - target.getX(), player.getZ() - target.getZ());
+                    hitAny = true;
+                }
+            }
+            if (hitAny) {
+                stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+            }
+            serverLevel.sendParticles(ParticleTypes.SWEEP_ATTACK, player.getX(), player.getY(0.5D), player.getZ(),
+                    8, SPIN_RADIUS * 0.5D, 0.1D, SPIN_RADIUS * 0.5D, 0.0D);
+            level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PLAYER_ATTACK_SWEEP,
+                    player.getSoundSource(), 1.0F, 0.8F);
+            triggerAnim(player, id, CONTROLLER, SPIN_TRIGGER);
+        }
+        // Set on both sides so the client greys out the item at once.
+        player.getCooldowns().addCooldown(this, SPIN_COOLDOWN_TICKS);
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    @Override
     public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miner) {
         boolean mined = super.mineBlock(stack, level, state, pos, miner);
         // Plays only when the block actually counted as mined, and only from the server.
@@ -152,6 +216,20 @@
         return this.cache;
     }
 
+    private void playSummonIfNewlyDrawn(ItemStack stack, ServerLevel level, Entity holder) {
+        long id = GeoItem.getOrAssignId(stack, level);
+        long now = level.getGameTime();
+        DrawnStack previous = this.drawnStacks.put(holder, new DrawnStack(id, now));
+        // A different stack, or a gap of more than one tick since this holder last had it drawn,
+        // counts as drawing the scythe anew.
+        if (previous == null || previous.id() != id || previous.gameTime() < now - 1) {
+            triggerAnim(holder, id, CONTROLLER, SUMMON_TRIGGER);
+        }
+    }
+
+    private record DrawnStack(long id, long gameTime) {
+    }
+
     private static boolean isHeldPerspective(ItemDisplayContext context) {
         return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
                 || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
